In the detailed startup card, incomplete items look broken. A missing founder, sector, industry or date prints the word "null". An empty value leaves a blank line, and the date label stays next to nothing. In both card styles, a row whose item has no image keeps whatever picture its recycled view showed before, so a startup can appear with another company's logo. A null image path crashes the bind. Missing details should simply not appear, the date label should disappear with its date, and a row without an image should show the usual loading drawable.

The adapter has two row styles chosen by the type string. The dashboard passes "main" and the full startup list passes "sub", so the detailed card is the one the startup screen uses. In that detailed branch, every text field is filled with a getter plus an empty string. The comment above those lines says plainly that a null field then shows as the text null. A startup without a recorded sector therefore reads "null" under its name. An empty string is no better: the TextView keeps its place in the card with nothing in it.

The date has a second problem. The holder binds startDateTitle from start_date_title, but the bind code never touches it. The label is always visible, even when the date beside it is empty or reads "null". It is the only bound view the adapter leaves alone, and it is exactly the one that should follow the date.

The image handling has a separate gap, and it affects both branches. Each branch only does something when getImage_path() is not equal to the empty string. In that case it inits the loader, builds options and calls displayImage. When the path is empty it does nothing. RecyclerView reuses holders, so the ImageView still holds the bitmap from whichever item it displayed last. An earlier displayImage for that view may even still be pending. The row for a startup without a logo therefore shows someone else's logo, and that is wrong data rather than only a cosmetic flaw. On top of that, calling equals on the path throws if the model returns null, which takes the whole list down.

For the text I want one small private helper that takes the TextView and the raw value. It accepts the value as Object, because the bind code only ever concatenates these getters with a string, and I don't want to depend on their exact return types. A null value, or one whose string form is blank after trimming, makes the view GONE. Otherwise the text is set and the view is made VISIBLE again. The explicit VISIBLE matters as much as the GONE. Without it, a holder hidden for one item would stay hidden when it is rebound to an item that has the value. That is the same recycling trap the image has today. The helper returns whether it showed the view, and the date call uses that result to set startDateTitle to VISIBLE or GONE in step with the date.

I keep the company title on the old path, a plain setText with "" appended. The title is the card's identity, and hiding it would leave a card with nothing to tap on by name. The task is about optional details. I rewrite the comment so it no longer claims that every null field shows as null. Now it says only the title behaves that way and the other details are hidden. The main card's brandname also stays as it is, for the same reason.

For images, both branches repeat the same block of init, options and displayImage. Only the target ImageView differs. Since both branches need the same new empty-path behaviour, I move that block into one private method that takes the target and the path. It keeps the existing comments about the shared singleton and about the loading drawable on empty URI or failure. The non-empty path then runs exactly as before: the same init call, the same options and the same displayImage arguments. Only the empty case is new. I considered patching each branch with an else that sets the placeholder, but two copies of the same three-part logic would have to be kept in sync, and the repetition is already there.

The empty case first cancels any pending display task for that view, then sets R.drawable.loading as the image resource. The cancel is what makes the placeholder stick. Without it, a slow load started for the holder's previous item could finish after the rebind and overwrite the placeholder. There is a subtlety, though: the loader may never have been initialised yet, for example when the very first row bound has no image. The init call only happens on the non-empty path. The library's cancel goes through its engine, which is probably absent before init. So I guard the cancel with isInited(). If nothing was ever initialised, nothing can be pending, and skipping the cancel is correct.

I test for a missing path with TextUtils.isEmpty, which covers both null and the empty string. That needs the android.text.TextUtils import. A blank path such as a single space is not treated as missing. Today it goes to displayImage and the options show the loading drawable when the load fails. I leave that unchanged, so the only paths handled differently are the ones that did nothing or crashed before. For text, by contrast, I do trim, because a whitespace-only sector is visually the same as an empty one and would otherwise leave the blank line this change is meant to remove.

Here is a concrete case. A "sub" item has title "Acme", sector null, industry "Fintech", name "", date "" and image path "". It is bound into a holder that last showed an item with a logo. Today the card shows "Acme" and "null". It shows "Fintech", then an empty founder line, the date label with an empty date, and the previous item's logo. With the new lines it shows "Acme" and "Fintech". The sector, founder, date and date label are all GONE, and the round logo shows the loading drawable. If that holder is later rebound to a complete item, all four views become VISIBLE again with their text, and the logo loads normally.

In the main style, an item whose getImage_path() returns null currently throws a NullPointerException from equals during bind. With the new lines, it shows the loading drawable under its title. An item with a real path behaves exactly as today in both styles.

Nothing changes for callers. The constructor signature, the type strings, the holder class names and their public constructors stay the same. Both construction sites keep compiling and getting the same layouts. The click listeners are untouched. The shared options field is still assigned whenever an image is loaded.

Some things still need checking. The list_start_up layout probably places these TextViews in a way that collapses cleanly when they are GONE. If a ConstraintLayout chains the date value to its label, hiding both together is the safe choice, and that is what I do. I also add a short note on the startDateTitle field so its new role is obvious, and I update the class header, which says images load only for non-empty paths, to describe the placeholder and the hidden details.

A test should bind a "sub" holder with null and empty details and assert GONE on sector, industry, founderName, startDate and startDateTitle. It should then rebind the same holder with full values and assert each view is VISIBLE with the right text, to pin the recycling case. For images, it should check that an empty or null path leaves the loading drawable on both listHomeImg and companyLogo without throwing, including before any loader init.

@@ -4,13 +4,17 @@
  * sector, industry and date. onCreateViewHolder and onBindViewHolder both test the same type
  * value, so the holder created always matches the cast made when binding. Tapping either style
  * opens Startup_detailActivity with the item's id and a slide animation. Images are loaded through
- * the shared ImageLoader singleton only for rows with a non-empty path.
+ * the shared ImageLoader singleton for rows with a non-empty path; rows without one show the
+ * loading drawable instead of whatever the recycled view showed before. In the detailed card,
+ * founder, sector, industry and date are hidden when the item has no value for them, and the
+ * date label is hidden together with its date.
  */
 package com.syleto.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,19 +88,7 @@
             ViewHoldercomapny holder = (ViewHoldercomapny) holder1;
             holder.brandname.setTypeface(FontSource.process(context,R.raw.poppins_bold));
             holder.brandname.setText(data.get(i).getTitle() + "");
-            if (!data.get(i).getImage_path().equals("")) {
-                // imageLoader and ImageLoader.getInstance() are the same singleton, so this init
-                // configures the loader used below with defaults built from context.
-                ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
-                // The loading drawable appears when the URI is empty or the load fails, and
-                // results are cached in memory and on disk.
-                options = new DisplayImageOptions.Builder()
-                        .showImageForEmptyUri(R.drawable.loading)
-                        .showImageOnFail(R.drawable.loading)
-                        .cacheInMemory(true).cacheOnDisk(true)
-                        .build();
-                imageLoader.displayImage(data.get(i).getImage_path(), holder.listHomeImg, options);
-            }
+            showImage(holder.listHomeImg, data.get(i).getImage_path());
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,24 +116,18 @@
             holder.startDate.setTypeface(FontSource.process(context,R.raw.poppins_light));
 
 
-            // Appending "" makes any null field show as the text null.
+            // The title still appends "", so a null title shows as the text null. The other
+            // details are hidden when the item has no value, and the date label follows its date.
             holder.companyName.setText(data.get(i).getTitle() + "");
-            holder.sector.setText(data.get(i).getSector() + "");
-            holder.industry.setText(data.get(i).getIndustry() + "");
-            holder.founderName.setText(data.get(i).getName() + "");
-            holder.startDate.setText(data.get(i).getDate() + "");
-
-            if (!data.get(i).getImage_path().equals("")) {
-                // This uses the same initialization and options as the main branch, applied to the
-                // round logo.
-                ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
-                options = new DisplayImageOptions.Builder()
-                        .showImageForEmptyUri(R.drawable.loading)
-                        .showImageOnFail(R.drawable.loading)
-                        .cacheInMemory(true).cacheOnDisk(true)
-                        .build();
-                imageLoader.displayImage(data.get(i).getImage_path(), holder.companyLogo, options);
-            }
+            setOptionalText(holder.sector, data.get(i).getSector());
+            setOptionalText(holder.industry, data.get(i).getIndustry());
+            setOptionalText(holder.founderName, data.get(i).getName());
+            boolean hasDate = setOptionalText(holder.startDate, data.get(i).getDate());
+            holder.startDateTitle.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+
+            // This uses the same loading and placeholder as the main branch, applied to the
+            // round logo.
+            showImage(holder.companyLogo, data.get(i).getImage_path());
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +148,49 @@
 
     }
 
+    /**
+     * Loads path into target, or shows the loading drawable when the item has no image. Any
+     * pending load for target is cancelled first, so a recycled row cannot later receive the
+     * image of the item it showed before.
+     */
+    private void showImage(ImageView target, String path) {
+        if (TextUtils.isEmpty(path)) {
+            // Nothing can be pending before the loader has been initialised.
+            if (imageLoader.isInited()) {
+                imageLoader.cancelDisplayTask(target);
+            }
+            target.setImageResource(R.drawable.loading);
+            return;
+        }
+        // imageLoader and ImageLoader.getInstance() are the same singleton, so this init
+        // configures the loader used below with defaults built from context.
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+        // The loading drawable appears when the URI is empty or the load fails, and
+        // results are cached in memory and on disk.
+        options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.loading)
+                .showImageOnFail(R.drawable.loading)
+                .cacheInMemory(true).cacheOnDisk(true)
+                .build();
+        imageLoader.displayImage(path, target, options);
+    }
+
+    /**
+     * Shows value in view, or hides view when value is null or blank, so a missing detail neither
+     * prints the text null nor leaves an empty line in the card. The view is made visible again
+     * explicitly because holders are recycled. Returns whether the view is shown.
+     */
+    private boolean setOptionalText(TextView view, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -196,6 +225,7 @@
 
         @BindView(R.id.company_name)
         TextView companyName;
+        // Hidden together with startDate when the item has no date.
         @BindView(R.id.start_date_title)
         TextView startDateTitle;
         @BindView(R.id.start_date)
